The database tests only ever check that a lookup finds the row that was just stored. Most of them put a single row into the table they test, so a lookup that ignores its key, or an update or delete that hits every row, would still pass. Examples are the alarm update, the credit-rule count, the community delete and the programme favourites. The tests should store a neighbouring row with a different key and show that lookups, updates and deletes keep to their own key and leave the neighbour untouched.

The tests share one shape: store a row, read it back through the wrapper, change or delete it, read again. In several of them the table holds exactly one relevant row when the check runs. Under those conditions a key-based lookup proves little. In the raw SQL test, `alarms.udate(alarm)` is checked by reading `listByUserId(3)` and seeing hour 7 and status 0. If the update statement had no proper WHERE clause it would still produce exactly that, because alarm 3 is the only alarm there.

The same weakness runs through the other checks. `rules.update(rule, 2)` sets the done count on a table whose only rule is "share". `shequ.detel(community)` is followed by `assertTrue(shequ.getListall().isEmpty())`, which would hold just as well if detel cleared the whole table. The favourites test does have two articles, but after deleting 101 it only looks at the first entry of `getListall()`. It never checks that the list shrank to one, or that 102 is still reachable through `getFrom("102")`.

The programme favourites test has two rows with file id 55, one selected and one not, so it does exercise the selection rule. What it lacks is a second favourite under another file id. Nothing shows that `getFrom("55")` filters by file id at all rather than returning every selected row. It also shows nothing about `getFromShouCang()` counting every favourite.

The plan is to sharpen each case with a neighbour row rather than write new test methods. The existing methods already build the exact setup, and a neighbour is only a few lines next to the row that is there. Separate tests would repeat all the setup for each wrapper. Each neighbour gets a key that differs only in value: alarm ID 4 beside ID 3, rule action "comment" beside "share", community BBSID "10" beside "9", article 102 beside 101, and a selected programme with file id 66 beside 55.

For the alarms, the neighbour gets hour 9 and status 1 and is stored before the update of alarm 3. After the update I expect `listByUserId(3)` to hold exactly one row showing 7 and 0. I expect `listByUserId(4)` to still show 9 and 1. Today, with only alarm 3 present, a WHERE-less update gives hour 7 on the single row and the test passes. With the neighbour, the same faulty update would turn alarm 4 into hour 7 and the new assertion of 9 would fail.

For the credit rules, a second rule with action "comment" and done count "0" goes in before `rules.update(rule, 2)`. Afterwards "share" must read "2" and appear once, and "comment" must still read "0". For the communities, both "9" and "10" are stored. `listByUserId(9)` and `listByUserId(10)` should each return one row. After `detel(community)`, 9 is gone while 10 and a total of one row remain. That replaces the existing empty-table check, which no longer holds once a neighbour is present. The new check is stricter, since it pins the delete to one row. This assumes detel matches on the community's identity and not on everything. The current test cannot tell the two apart, and that is the point of the change.

For the favourites, I add a miss and a survivor check. `getFrom("103")` must be empty, and `getFrom("102")` must give "旅游资讯" before the delete. After `detelFrom(article("101", null))`, `getListall()` must have size 1 and `getFrom("102")` must still find one row. The id-only matching that the existing comment describes is therefore shown not to spill onto the other id.

The programme test needs the most care, because adding a selected row for 66 changes counts that are asserted today. `getFromShouCang()` returns 1 now, with one selected row among two. That strongly suggests it returns the selected rows, so with two favourites it should return 2. After `detelFrom(favourite)` it should drop back to 1. `getListall()` after the delete goes from 1 to 2, because the history row for 55 and the favourite for 66 both remain. The Chinese comment above that assertion speaks only of the history row, so it has to mention the 66 favourite too. The comment on the deletion likewise has to say that only the selected row for 55 goes. I also assert that `getFrom("66")` finds one row before and after the delete, and that `getFrom("77")` finds nothing.

Nothing outside this test class changes, and I keep to methods the class already calls in the same way. On the beans, the setters `setID`, `setHour`, `setMinute`, `setStatues`, `setRuleId`, `setAction`, `setAlreadyDone`, `setBBSID`, `setFileID` and `setSelected`, plus the getters `getHour`, `getStatues`, `getAlreadyDone` and `getTitle`. On the wrappers, `getFrom`, `getFromShouCang`, `listByUserId`, `getListall`, `udate`, `update`, `detel` and `detelFrom`. No imports are needed. Each test still starts from a fresh database through `resetHelper`, so the extra rows cannot leak into other tests. No existing check is weakened. Where a count changes, it changes because the data set grew, and the new values are tighter statements about which rows an operation touches.

@@ -70,10 +70,15 @@
 		assertEquals(1, found.size());
 		assertEquals("敦煌新闻", found.get(0).getTitle());
 		assertEquals(2, shoucang.getListall().size());
+		// Lookups go by id: the other article is found on its own, an unknown id finds nothing.
+		assertEquals("旅游资讯", shoucang.getFrom("102").get(0).getTitle());
+		assertTrue(shoucang.getFrom("103").isEmpty());
 
 		// Deletion is asked for with only the id set, so matching goes by id alone.
 		shoucang.detelFrom(article("101", null));
 		assertTrue(shoucang.getFrom("101").isEmpty());
+		assertEquals(1, shoucang.getListall().size());
+		assertEquals(1, shoucang.getFrom("102").size());
 		assertEquals("102", shoucang.getListall().get(0).getId());
 	}
 
@@ -110,15 +115,26 @@
 		favourite.setFileID("55");
 		favourite.setSelected(true);
 		liulan.add(favourite);
+		// A second favourite under another file id must not turn up in lookups for 55.
+		FindDetailBean other = new FindDetailBean();
+		other.setFileID("66");
+		other.setSelected(true);
+		liulan.add(other);
 
 		// Two rows share file id 55, yet getFrom finds one: only the row marked selected counts.
 		assertEquals(1, liulan.getFrom("55").size());
-		assertEquals(1, liulan.getFromShouCang().size());
-		// Removes only the selected row; the unselected history row stays.
+		assertEquals(1, liulan.getFrom("66").size());
+		assertTrue(liulan.getFrom("77").isEmpty());
+		// Both selected rows are favourites; the unselected history row is not.
+		assertEquals(2, liulan.getFromShouCang().size());
+		// Removes only the selected row for 55; the unselected history row and the favourite for 66
+		// stay.
 		liulan.detelFrom(favourite);
 		assertTrue(liulan.getFrom("55").isEmpty());
-		// 浏览记录那一行还在
-		assertEquals(1, liulan.getListall().size());
+		assertEquals(1, liulan.getFrom("66").size());
+		assertEquals(1, liulan.getFromShouCang().size());
+		// 浏览记录那一行和66的收藏还在
+		assertEquals(2, liulan.getListall().size());
 	}
 
 	@Test
@@ -129,14 +145,24 @@
 		alarm.setMinute("5");
 		alarm.setStatues(1);
 		alarms.add(alarm);
+		// A neighbouring alarm that the update of alarm 3 must leave alone.
+		AlarmClockBean neighbour = new AlarmClockBean();
+		neighbour.setID(4);
+		neighbour.setHour(9);
+		neighbour.setStatues(1);
+		alarms.add(neighbour);
 		alarm.setHour(7);
 		alarm.setStatues(0);
 		// The update is applied after hour and status change, and the re-read row must show 7 and
 		// 0.
 		alarms.udate(alarm);
+		assertEquals(1, alarms.listByUserId(3).size());
 		AlarmClockBean stored = alarms.listByUserId(3).get(0);
 		assertEquals(7, stored.getHour());
 		assertEquals(0, stored.getStatues());
+		AlarmClockBean untouched = alarms.listByUserId(4).get(0);
+		assertEquals(9, untouched.getHour());
+		assertEquals(1, untouched.getStatues());
 
 		CreditRuleDBuser rules = new CreditRuleDBuser(context);
 		CreditRuleBean rule = new CreditRuleBean();
@@ -144,18 +170,33 @@
 		rule.setAction("share");
 		rule.setAlreadyDone("0");
 		rules.add(rule);
+		CreditRuleBean otherRule = new CreditRuleBean();
+		otherRule.setRuleId("2");
+		otherRule.setAction("comment");
+		otherRule.setAlreadyDone("0");
+		rules.add(otherRule);
 		// Sets the done count to 2, and it is read back as the string "2", looked up by action.
 		rules.update(rule, 2);
+		assertEquals(1, rules.listByUserId("share").size());
 		assertEquals("2", rules.listByUserId("share").get(0).getAlreadyDone());
+		// The other action keeps its own count.
+		assertEquals("0", rules.listByUserId("comment").get(0).getAlreadyDone());
 
 		SheQuDBuser shequ = new SheQuDBuser(context);
 		CommunityListBean community = new CommunityListBean();
 		community.setBBSID("9");
 		shequ.add(community);
+		CommunityListBean otherCommunity = new CommunityListBean();
+		otherCommunity.setBBSID("10");
+		shequ.add(otherCommunity);
 		// The BBSID was stored as the string "9" but is found by the int 9.
 		assertEquals(1, shequ.listByUserId(9).size());
+		assertEquals(1, shequ.listByUserId(10).size());
+		// Deleting community 9 leaves community 10 in place.
 		shequ.detel(community);
-		assertTrue(shequ.getListall().isEmpty());
+		assertTrue(shequ.listByUserId(9).isEmpty());
+		assertEquals(1, shequ.listByUserId(10).size());
+		assertEquals(1, shequ.getListall().size());
 	}
 
 	@Test
